The app reports that it is not in multi-site mode even when several sites have been detected, so anything that depends on that answer treats the installation as single-site. Asking for the number of sites before any have been detected also crashes, although the registration check copes with that state. The multi-site answer, site count and registration check should always agree with the detected sites.

isMultiSite returns the static field multiSite, which starts as false and has no link to detectedSites. The field is private, so only this class could set it, and its only use is in this getter. The answer is therefore false whatever the list holds. Two methods further down, numberOfSites returns detectedSites.size(), so the class can report two sites and deny being multi-site at the same time.

The same group of methods disagrees about a list that was never filled. needsRegistration checks for null and returns true, while numberOfSites calls size() straight away and throws a NullPointerException. That matters here because the multi-site answer should come from the count, and isMultiSite is safe to call today before any site is known. If I built it on numberOfSites as it stands, a harmless false would turn into a crash.

I could keep the flag and set it wherever the list is filled, but then two pieces of state have to be kept in step, and that is how the answer goes wrong now. Deriving it is simpler: numberOfSites gives 0 for a null list, isMultiSite is true when the count is above 1, and needsRegistration is true when the count is 0. With that the multiSite field has no purpose and can go. The comment on detectedSites also has to change, since it says that numberOfSites needs a non-null list and that needsRegistration is the only method that tolerates null. The lookups and setCurrentBySiteRef keep their need for a non-null list; widening that is a separate question.

Take a list with two sites, prefixes "s1_" and "s2_". Today numberOfSites gives 2, needsRegistration gives false and isMultiSite gives false; afterwards the first two are the same and isMultiSite gives true. With a null list, today needsRegistration gives true, isMultiSite gives false and numberOfSites throws; afterwards the first two keep their answers and numberOfSites gives 0. An empty list gives 0, true and false both before and after, and a single site still counts as not multi-site, so an installation with one site sees no difference.

Callers notice two things: isMultiSite can now be true, and numberOfSites no longer throws before detection. Code that branches on isMultiSite will probably start taking a path that it has not taken so far, so those callers still have to be checked. The same goes for when the list gets filled, because the answer now follows the list at the moment of the call. A test should pin all three methods for a null list, an empty list, one site and two sites. The step from one to two is the important one for isMultiSite, and the null case is the important one for numberOfSites. Since detectedSites is private, such a test probably has to set it by reflection.

@@ -25,13 +25,12 @@
 	public static final String PICTURES_DIR = "Pictures";
 
 	/**
-	 * The lookups, numberOfSites and setCurrentBySiteRef iterate or size this list directly, so
-	 * they need it non-null; needsRegistration is the only method that tolerates null.
+	 * The lookups and setCurrentBySiteRef iterate this list directly, so they need it non-null.
+	 * numberOfSites counts null as no sites, and needsRegistration and isMultiSite follow that
+	 * count.
 	 */
 	private static ArrayList<Site> detectedSites;
 	private static Site currentSite;
-
-	private static boolean multiSite = false;
 
 	private static String logTag = "Site";
 
@@ -113,8 +112,12 @@
 		return null;
 	}
 
+	/**
+	 * True only when more than one site is detected; false with a single site and while
+	 * detectedSites is still null.
+	 */
 	public static boolean isMultiSite() {
-		return multiSite;
+		return numberOfSites() > 1;
 	}
 
 
@@ -122,12 +125,17 @@
 	 * Also true when detectedSites was never filled and is still null.
 	 */
 	public static boolean needsRegistration() {
-		return detectedSites == null || detectedSites.size() == 0;
+		return numberOfSites() == 0;
 	}
 
 
-
+	/**
+	 * Gives 0 when detectedSites was never filled and is still null.
+	 */
 	public static int numberOfSites() {
+		if (detectedSites == null) {
+			return 0;
+		}
 		return detectedSites.size();
 	}
 
